When turning teenager mode on, a slip in the first password entry traps the user at the confirmation step. Every correct confirmation is then rejected against the mistyped first entry, with the same "does not match" message each time, and only pressing back gets them out, which nothing on the screen tells them. After three mismatches in a row, the screen should return to setting the password by itself and say so in a message of its own. The first two mismatches should behave as they do now, and turning the mode off must not change.

In open mode the confirming entry is stored in mSecondPwd and compared with mPwd. If they are equal, updateModelOpen sends Y. If not, the field clears, a toast says the entry differs from the set password, and mPwd stays as it was. That is right when the slip is in the confirmation, because the next attempt can then match. It is wrong when the slip is in the first entry: the value everything is measured against is itself the mistake, and no amount of careful typing repairs it.

The only way out of that state is finishHint, which in open mode with mIsSecondSure set clears the flag, the field and both stored entries, and puts the title back to 设置独立密码. So the recovery already exists, but it hangs on the back action alone. The mismatch toast asks for the entry to be typed again, which points the user at the one thing that cannot help. Someone who reads back as "leave this screen" has little reason to try it.

Take a user who wants 1234 but types 1243 first. Today they confirm with 1234, it is compared with 1243, and the field clears with 与设置密码不一致，请重新输入. The second, third and tenth 1234 all give exactly the same result. With the change, the first two 1234 entries still give that toast, and the third returns the screen to its first step with 多次输入不一致，请重新设置密码. Typing 1234 twice from there sends Y with 1234. In the opposite case, 1234 first, then 1243, then 1234, the single miss is tolerated as before and the third entry is sent.

I could drop the first entry on the very first mismatch, which needs no counter. That punishes the commoner harmless case, though, where only the confirmation was mistyped, and it changes what everyone sees after a single slip. I could also leave the logic alone and reword the toast to mention the back key, but that leaves the user to do by hand what the screen can do itself. A small limit keeps the present tolerance and still guarantees a way out. Three is a judgement call: two misses can be clumsy typing, while a third in a row suggests the reference value is wrong. I give the number a name so it is easy to adjust.

The restart has to do exactly what back does, so I move those assignments out of finishHint into one private method, resetToFirstEntry, and call it from both places. Copying them into the mismatch branch would invite the two paths to drift apart, for instance by one clearing the field and forgetting the title. finishHint keeps its condition and its fall-through to super.onBackPressed(), so back itself does the same as now, apart from also zeroing the count.

The count must mean misses in a row against the current first entry, so it needs zeroing in two situations. One is the reset, whether it comes from back or from the limit; otherwise a fresh password would start with old misses against it. The other is a match. If the request that follows a match fails, the user is probably left on the confirmation step to type again, and misses from before the successful match should not shorten that retry. I zero the count just before calling updateModelOpen.

Clearing the field from inside its own text listener is nothing new, since the mismatch branch already calls clearText there. By the time resetToFirstEntry clears the field, mIsSecondSure is already false, the same order finishHint uses today. Close mode never enters the comparison, so the counter has no effect on it. HnTeenagersDialogActivity opens the screen with false, HnTeenagersNotOpenHintActivity passes its mOpen value, and luncher keeps its signature, so neither needs any change.

A test should pin down the boundary: two mismatches leave mPwd in place and a matching third entry still sends Y, while a third mismatch restores the title 设置独立密码 and makes the next full entry a new first password. It should also check that two misses, then back, then a new first entry allow two fresh misses before a restart. The comment by the comparison now has to mention the limit, and so does the summary at the top of the class.

@@ -5,7 +5,8 @@
  * single full entry is sent with flag N. updateModelOpen posts the flag and password and, on
  * success, updates the cached user's teenager flag. After the success dialog it finishes this
  * screen together with the hint and dialog screens. Back during the confirm step returns to the
- * first entry instead of leaving.
+ * first entry instead of leaving, and so do several confirmations in a row that do not match,
+ * because then the first entry itself is the likely typo.
  */
 package com.bellenor.pangdaxingqiu.ui.teenagers.activity;
 
@@ -57,6 +58,14 @@
      * 第二次密码输入
      */
     private String mSecondPwd;
+    /**
+     * 确认密码连续不一致的最大次数,达到后重新设置密码
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 确认密码连续不一致的次数
+     */
+    private int mMismatchCount = 0;
 
     public static void luncher(Activity activity, boolean isOpenModel) {
         activity.startActivity(new Intent(activity, HnTeenagersPwdActivity.class).putExtra("open", isOpenModel));
@@ -108,9 +117,14 @@
                             mSecondPwd = text;
                             // For example, 1234 then 1234 sends Y with 1234. 1234 then 1243 clears
                             // the field but keeps mPwd, so the next full entry is compared to 1234
-                            // again.
+                            // again. The MAX_MISMATCH_COUNT-th miss in a row drops mPwd and starts
+                            // over, since no confirmation can match a mistyped first entry.
                             if (mSecondPwd.equals(mPwd)) {
+                                mMismatchCount = 0;
                                 updateModelOpen("Y", mSecondPwd);
+                            } else if (++mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                resetToFirstEntry();
+                                HnToastUtils.showToastShort("多次输入不一致，请重新设置密码");
                             } else {
                                 mPwdEt.clearText();
                                 HnToastUtils.showToastShort("与设置密码不一致，请重新输入");
@@ -139,14 +153,23 @@
      */
     private void finishHint() {
         if (mIsOpenModel && mIsSecondSure) {
-            mIsSecondSure = false;
-            if (mPwdEt != null) mPwdEt.clearText();
-            mSecondPwd = null;
-            mPwd = null;
-            mTvHintTitle.setText("设置独立密码");
+            resetToFirstEntry();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns open mode to its first step: forgets both stored entries and the mismatch count,
+     * clears the field and restores the title.
+     */
+    private void resetToFirstEntry() {
+        mIsSecondSure = false;
+        mMismatchCount = 0;
+        if (mPwdEt != null) mPwdEt.clearText();
+        mSecondPwd = null;
+        mPwd = null;
+        mTvHintTitle.setText("设置独立密码");
     }
 
 
